A caller of the MDM property command cannot tell whether the reply holds the properties it depends on. Any readable table, even an empty one, completes as a success, and so does a null reply. The gap only shows later, when a lookup yields nothing.

Let a caller say up front which property names it needs. If any are absent, completion should reach its listener as a failure with return code 12, distinct from 10 and 11. The caller should be able to ask which names were absent and still read the table that arrived. Callers that declare nothing must see no difference.

On a good return code, CommandComplete casts the first output parameter to Hashtable and stores it in mdmProperties. The only thing it then looks at is whether that reference is null, and in that case it writes an error and carries on. The comment above the cast says the keys and values are whatever the server put there, and nothing after it asks whether they are the ones the caller came for.

So success here means that a table could be read, not that it is useful. A null reply goes further: it is logged, yet the return code is left alone. The need is for a definition of a usable reply, and only the caller has it, because one caller may want a database host and port while another wants an install directory. The command cannot pick a fixed set of mandatory names by itself without breaking somebody.

That leads me to let the caller hand over the names when it builds the command. I add a constructor that takes the listener and an array of required names, delegates to the existing one-argument constructor and then keeps the names. The existing constructors stay as they are, and the new field starts as an empty array, so a command built the old way has nothing to check. The one caller I know of, in DMUtilities, uses the no-argument constructor and then calls getMdmProperties, and it goes through exactly the path it does today.

The check belongs in CommandComplete, straight after the table is stored and before the listener is notified. The file header already describes a scheme in which the command replaces the return code with 10 or 11 when the reply cannot be read and then notifies. A reply that is readable but incomplete is a third outcome of the same kind, so 12 follows naturally. I give it a public name, RETURN_MISSING_PROPERTIES, because a listener has to compare against it. Whether the server ever returns 12 for a reason of its own still has to be checked; if it did, the list of missing names would tell the two apart, since a code set by the server never fills that list.

The alternative the code suggests is to add lookup methods beside getMdmProperties that complain when a name is absent. I decide against it because the complaint would come at the moment of use, possibly long after the listener has been told that all is well. It would also surface one name at a time, whereas checking at completion finds every absent name in one pass. Throwing from CommandComplete is worse still, as the exception would escape before the caller's listener is called.

Take a caller that needs MDM.DBHostName and MDM.DBPort, with a reply whose table contains only MDM.DBHostName. Under the present lines the table is not null, nothing is logged as an error, the code remains RETURN_OKAY, and asking the table for MDM.DBPort gives null. Under the new lines, with both names declared, one error names MDM.DBPort, the code becomes 12, and getMissingProperties returns an array of length 1 holding MDM.DBPort. The table is already stored by then, so getMdmProperties still gives the host name.

Now take the same caller with a null reply. At present the error about the server returning null is written and the code stays RETURN_OKAY. With the new lines that error is still written, both declared names count as missing, and the code is 12. If the caller declares nothing, the loop runs zero times, the count stays at 0 and the return code is not touched, so a null reply behaves as it does now.

Missing means that the key is not in the table, and nothing more. A Hashtable cannot hold a null value, so containsKey is a complete test of presence. I deliberately do not treat an empty string as missing: for some properties an empty value may be a legitimate setting, and the command has no basis for deciding which. A caller that cares about content can look at the value, which it has to interpret anyway.

A null among the declared names needs care, because Hashtable.containsKey throws on a null key. That would happen inside CommandComplete, outside the two exception types caught there, and the listener would never hear back. So the new constructor rejects a null entry with an IllegalArgumentException, where the mistake is made. A null array fails there as well, on the clone. The clone also means that a caller reusing its array after sending the command cannot change what is checked.

The result must not outlive the reply it describes. The comment in CommandComplete speaks of mdmProperties being left as it was, null on first use, which implies that a command object can be used more than once. I therefore empty the list of missing names on every completion, ahead of the return code test. After a failed call or an unreadable reply the list is empty, which is honest: no reply was examined, and the return code already says what went wrong. I leave the existing retention of mdmProperties alone, since changing that would alter what present callers get.

getMissingProperties returns a copy, so a listener can do what it likes with the array. The names come back in the order they were declared, and a name declared twice is reported twice if absent, which I do not consider worth extra code. I log only the names and never the values. The file header also has to change, because it lists the codes set on completion and would otherwise be incomplete.

Tests should pin down five cases: all declared names present, with RETURN_OKAY and an empty list; one absent, with 12, that name and the table still readable; a null reply with and without declared names; a command completed twice, incomplete first and failed second, where the list ends empty; and a null name refused at construction. In the absent case the listener should be called exactly once and already see 12 from ReturnCode when it runs.

@@ -1,8 +1,10 @@
 /*
  * Fetches a table of named properties from the server node as one Hashtable. The command is its
  * own completion listener: CommandComplete logs the return code and the number of outputs, reads
- * the first output parameter only on RETURN_OKAY, sets return code 10 or 11 if it cannot be read,
- * and then notifies the caller's listener. getMdmProperties returns the stored table.
+ * the first output parameter only on RETURN_OKAY, sets return code 10 or 11 if it cannot be read
+ * and 12 if it lacks a property that the caller declared as required, and then notifies the
+ * caller's listener. getMdmProperties returns the stored table, getMissingProperties the required
+ * names that were not in it.
  */
 package com.ibm.storage.mdm.dm.dirbase.commands;
 
@@ -27,6 +29,22 @@
    * Null until a successful completion with a readable, non-null reply.
    */
   private Hashtable               mdmProperties;
+
+  /**
+   * The names the caller cannot do without; empty when it declared none.
+   */
+  private String[]                requiredProperties = new String[0];
+
+  /**
+   * The required names that the last reply did not contain; empty when no reply could be read.
+   */
+  private String[]                missingProperties = new String[0];
+
+  /**
+   * Return code set when the reply was read but lacks at least one required property. Whatever
+   * the server did send is still available from getMdmProperties.
+   */
+  public static final long RETURN_MISSING_PROPERTIES = 12L;
   
   /**
    * Public property-name strings for callers to use; nothing in this class reads them.
@@ -73,6 +91,24 @@
     commandCompleteListener = callback;
   }
 
+  /**
+   * Declares the properties the caller depends on, for example DB_HOST_NAME and DB_PORT. If the
+   * reply lacks any of them, the command completes with RETURN_MISSING_PROPERTIES. Neither the
+   * array nor any name in it may be null.
+   */
+  public DmGetMdmPropertyCommand(CommandCompleteListener callback, String[] requiredNames)
+  {
+    this(callback);
+    requiredProperties = (String[])requiredNames.clone();
+    // A null name would make the table lookup throw during completion, before the caller's
+    // listener is notified, so it is refused here.
+    for(int i = 0; i < requiredProperties.length; i++)
+    {
+      if(requiredProperties[i] == null)
+        throw new IllegalArgumentException("Required property name " + i + " is null.");
+    }
+  }
+
   public void CommandComplete(Command command)
   {
     // The return code and the output count are logged before any check, so a failed call still
@@ -80,6 +116,8 @@
     DMRASLogger
         .debugH("*** MDMConsoleCommand addDirectoryAgent complete, rc="
             + ReturnCode() + ", NumOutputParms=" + NumOutputParms());
+    // Names missing from an earlier reply say nothing about this one.
+    missingProperties = new String[0];
     // Any code other than RETURN_OKAY skips the read, leaving mdmProperties as it was, null on
     // first use.
     if(ReturnCode() == DMCommandConstants.RETURN_OKAY)
@@ -91,6 +129,7 @@
         mdmProperties = (Hashtable)GetObjectFromOutputParm(0);
         if(mdmProperties == null)
           DMRASLogger.error("DmGetMdmPropertyCmd.CommandComplete server returned null.");
+        checkRequiredProperties();
       }
       catch(ClassNotFoundException exception)
       {
@@ -122,6 +161,41 @@
     return mdmProperties;
   }
 
+  /**
+   * Returns the required names that the last reply did not contain, in the order they were
+   * declared. The array is empty when nothing is missing, when no names were declared, and when
+   * the call failed or its reply could not be read.
+   */
+  public String[] getMissingProperties()
+  {
+    return (String[])missingProperties.clone();
+  }
+
+  /**
+   * Compares the stored table with the required names. A null table lacks all of them. Only the
+   * presence of a name counts; its value is left for the caller to judge.
+   */
+  private void checkRequiredProperties()
+  {
+    String[] names = new String[requiredProperties.length];
+    int count = 0;
+    for(int i = 0; i < requiredProperties.length; i++)
+    {
+      if(mdmProperties == null || !mdmProperties.containsKey(requiredProperties[i]))
+      {
+        DMRASLogger.error("DmGetMdmPropertyCmd.CommandComplete Error: "
+            + "required property missing, " + requiredProperties[i]);
+        names[count++] = requiredProperties[i];
+      }
+    }
+    if(count > 0)
+    {
+      missingProperties = new String[count];
+      System.arraycopy(names, 0, missingProperties, 0, count);
+      SetReturnCode(RETURN_MISSING_PROPERTIES);
+    }
+  }
+
   private void setMdmProperties(Hashtable mdmProperties)
   {
     this.mdmProperties = mdmProperties;
